The login screen's clear-icon handling is harder to follow than it needs to be. Each text watcher gets a numeric tag from a pair of class constants, and `afterTextChanged` then branches on that tag twice to work out which icon to show or hide. That repeats the same visibility logic for both fields, and any tag other than the phone one silently falls into the password branch. The goal is a watcher that simply knows its own icon, with no change to how either icon behaves while the user types or clears a field.

Today the fragment defines two private static ints, `phoneFieldId` and `passwordFieldId`. `onCreateView` builds one `UserLoginClearWatcher` per field, passing the matching int. The watcher is a non-static inner class. On every `afterTextChanged` it checks whether the text is empty, and inside each of those two branches it checks again whether its tag equals `phoneFieldId`. From that it picks `clearPhoneIcon` or `clearPasswordIcon` and sets it to `GONE` or `VISIBLE`.

The result is four nearly identical `setVisibility` calls spread over a nested if/else. The tag only exists so the watcher can map a number back to a view that `onCreateView` already holds when it creates the watcher. The constants' own comment admits that only the phone id is ever tested, so the password id is never compared with anything. Any third value would quietly act as the password field. The indirection adds nothing and makes the watcher's contract implicit.

I want the watcher to receive the icon it controls. At the point where the two watchers are created, both `clearPhoneIcon` and `clearPasswordIcon` have just been assigned from `findViewById` a few lines above. Passing them in is therefore safe and states the pairing directly at the call site. With a single icon field, `afterTextChanged` reduces to one call that chooses `View.GONE` when `TextUtils.isEmpty(s)` and `View.VISIBLE` otherwise.

I considered other shapes the code seems to suggest. I could keep the int tag and replace the nested ifs with a switch. That still maps a number to a view and keeps the constants alive for no reason. I could also use one shared watcher and work out the source field from the `Editable`, but an `Editable` does not say which `EditText` owns it, so that would not work cleanly. Handing the view to the constructor is the smallest honest form.

Once the watcher no longer reads fragment fields, it does not need to be an inner class. I make it a private static nested class holding a `final View`. The existing Javadoc says it is non-static so that it reads the icon fields when a callback runs. That statement stops being true, so I rewrite the comment to say what the class now does and where the icon comes from. The comment at the construction site says the watchers are "tagged", so it changes too. The constant block is removed entirely, since nothing else in the fragment uses those names and both are private.

Behaviour stays the same. Take typing "1" into the phone field. Today the watcher has fieldId 1, the text is not empty, the tag equals `phoneFieldId`, and `clearPhoneIcon` becomes `VISIBLE`. Afterwards the phone watcher holds `clearPhoneIcon` and sets it to `VISIBLE`. Now take deleting the last character of the password. Today fieldId is 2, the text is empty, and 2 is not 1, so the else branch sets `clearPasswordIcon` to `GONE`. Afterwards the password watcher holds `clearPasswordIcon` and sets it to `GONE`. The click wiring, the presenter dispatch in `onClick` and the view methods stay as they are. `newInstance`, which the login activity uses, is not affected.

There are a few edge cases. Initial visibility of the icons still comes from the layout, because watchers only fire on text changes, and that stays the same. If the view is recreated, `onCreateView` builds fresh watchers bound to the fresh icons and attaches them to the fresh edit texts. Each watcher therefore always controls the icon that belongs to its own field. Previously an old watcher would have read the fragment's current fields instead, but its edit text is discarded along with the old view, so nothing observable changes.

A test should set text on each field and check that only the paired icon changes. Non-empty text should make it visible, and an empty string should make it gone, while the other field's icon stays untouched. That pins down the pairing that the tag used to encode implicitly.

@@ -54,13 +54,6 @@
     private Button loginButton;
 
     /**
-     * Static constants shared by both watcher instances; the watcher tests only phoneFieldId, so
-     * any other value takes the password branch.
-     */
-    private final static int phoneFieldId = 1;
-    private final static int passwordFieldId = 2;
-
-    /**
      * Attaches an empty argument bundle, so getArguments() returns an empty Bundle rather than
      * null.
      */
@@ -103,22 +96,22 @@
         clearPhoneIcon.setOnClickListener(this);
         clearPasswordIcon.setOnClickListener(this);
 
-        // Each field gets its own watcher instance, tagged so it knows which icon to show or hide.
-        phoneEdit.addTextChangedListener(new UserLoginClearWatcher(phoneFieldId));
-        passwordEdit.addTextChangedListener(new UserLoginClearWatcher(passwordFieldId));
+        // Each field gets its own watcher instance, bound to the clear icon it shows or hides.
+        phoneEdit.addTextChangedListener(new UserLoginClearWatcher(clearPhoneIcon));
+        passwordEdit.addTextChangedListener(new UserLoginClearWatcher(clearPasswordIcon));
 
         return v;
     }
 
     /**
-     * Non-static inner class, so it reads the fragment's icon fields when a callback runs rather
-     * than when it is built.
+     * Shows its clear icon while the watched field holds text and hides it once the field is
+     * empty. The icon is handed in at construction, after onCreateView has looked it up.
      */
-    private class UserLoginClearWatcher implements TextWatcher {
-        private int fieldId;
-
-        public UserLoginClearWatcher(int fieldId) {
-            this.fieldId = fieldId;
+    private static class UserLoginClearWatcher implements TextWatcher {
+        private final View clearIcon;
+
+        public UserLoginClearWatcher(View clearIcon) {
+            this.clearIcon = clearIcon;
         }
 
         @Override
@@ -133,22 +126,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Because only the phone id is tested, an id of 2 from passwordFieldId hides
-            // clearPasswordIcon once the password field is emptied, and shows it again on the
-            // first typed character.
-            if (TextUtils.isEmpty(s)) {
-                if (fieldId == phoneFieldId) {
-                    clearPhoneIcon.setVisibility(View.GONE);
-                } else {
-                    clearPasswordIcon.setVisibility(View.GONE);
-                }
-            } else {
-                if (fieldId == phoneFieldId) {
-                    clearPhoneIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearPasswordIcon.setVisibility(View.VISIBLE);
-                }
-            }
+            // Hidden once the field is emptied, shown again on the first typed character.
+            clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         }
     }
 
